Refreshing a single plane's row by name is unreliable. The adapter only learns where a plane sits as rows get bound, and it never forgets an old position. After the plane list is replaced, reordered or shortened, a refresh by name can redraw the wrong slot. It can also ask for a position past the end of the new list and crash. A click on a row that has not been rebound yet can act on the wrong plane in the same way. Rows and name-based refreshes should always follow the plane list the adapter currently holds.

Today the adapter finds a row by plane name through planeNameToPositionMap. The only place that writes to this map is initPlaneData, which puts the bound plane's name and position on every bind and never removes anything. So the map tells you where a name was last drawn, not where it is in planeInfoList now. The two drift apart as soon as setPlaneInfoList hands in a different list, because that method only swaps the reference and logs the size. The ListView is not told, and the map is not touched.

The name-based notifyDataSetChanged trusts the map completely. It turns the name into a position and passes it to the position-based overload. That overload only checks the position against getFirstVisiblePosition and getLastVisiblePosition of the ListView, then calls getView. Those visible bounds describe the children the ListView is showing at that moment. They are not bounds of the adapter's list. Between setPlaneInfoList and the next layout pass, the ListView still shows children laid out for the old list. A stale position can pass the visible check and then fail in getView when planeInfoList.get(position) runs.

Here is a concrete case. The list holds A, B and C, and all three rows are bound, so the map has A→0, B→1 and C→2. The activity then sets a list holding only B and C, and a detail update for C arrives before the ListView relays out. The refresh finds C→2. The visible range is still 0 to 2, so getView(2, …) runs initItemView, and initItemView calls planeInfoList.get(2) on a list of size 2 when it checks the expand state. That throws IndexOutOfBoundsException. With the new lines, setPlaneInfoList rebuilds the index at once, so C maps to 1. Row 1 is redrawn with C, which is what the new list says belongs there. A later layout pass rebinds the rest.

The click listeners have the same weakness. Both the toggle and the follow listeners capture position and only look up planeInfoList.get(position).getName() when clicked. Suppose the list shrinks as above and the user taps the follow icon on the row still showing C. The current code indexes position 2 on a two-element list and throws. If the list were reordered instead, the click would report follow or noFollow for whichever plane now sits at that slot, not the one on screen. The expand flag would go into isExpandMap under the wrong name too.

My approach is to make the index a property of the list, not of binding. A private rebuild clears planeNameToPositionMap and walks planeInfoList from 0 to size-1, putting each name with its index. The constructor calls it, and setPlaneInfoList calls it right after swapping the reference. initPlaneData then no longer writes to the map. Its public signature stays as it is, so nothing outside the class has to change.

There is one more case. The activity probably edits the same list object in place and then passes it back, which the rebuild in setPlaneInfoList covers. But it might also edit the list and only call the plain notifyDataSetChanged. To stay correct then, the name lookup checks its own answer. If the stored position is missing, lies outside the list, or points at a plane with a different name, it rebuilds the index once and asks again. A plane that truly is not in the list still comes back as -1, so the refresh ignores it, as before for unknown names.

I considered dropping the map and scanning the visible children on every refresh, comparing names at first..last. That is always correct for what is on screen. But it ties refresh to planeInfoList lining up with the current children, which is exactly what breaks mid-transition. It also gives up the cheap lookup the map already offers. Rebuilding the index on list change keeps the lookup cheap, and the self-check handles edits made in place.

The click listeners become simpler once the plane is fixed at bind time. initItemView reads the name once into a final local, planeName. The toggle listener stores the expanded flag under that name. The follow listener checks followMap and calls noFollow or follow with that name. The follow check still reads the followMap field when clicked, so a map swapped in through setFollowMap is still honoured. The expand and follow backgrounds also use the local name instead of repeating the lookup, with the same null-then-unbox checks as before. A click now always acts on the plane the row is visibly showing. Before a rebind the row is stale, but it stays internally consistent.

The position-based refresh gains one check ahead of the visibility test. A position below 0 or at or beyond getCount() is skipped, with a comment saying the ListView may still be showing a longer old list. In-range positions behave exactly as before: off-screen ones are skipped, and visible ones reuse child position-first through getView. That overload is also the one the name version calls, so a bad index from any path can no longer crash the bind.

Duplicate names need a decision. The rebuild puts names in ascending order, so a name that appears twice maps to its last position. That matches what a HashMap put gives and is close to what happened when the later row was bound last. A null name is handled without a NullPointerException. The comparison in the lookup checks planeName for null before calling equals, so a call with a null name behaves as a map lookup did.

There is a cost to looking up a name that is not in the list: it rebuilds the index on every such call, which is linear in the list size. Plane lists here are a screenful or a few, and the refresh runs once per detail update, so I accept this rather than keep a negative cache that would itself go stale.

Several comments become false and need mending. The class header says the name-to-position map "fills as rows are bound". The field comment needs to say the map is built from the whole list. The setPlaneInfoList doc should mention the rebuild. The initPlaneData comment about recording positions goes away with the put. The listener comment should say it captures the row's plane, not its position. The name-based refresh doc should no longer talk about rows that have never been bound.

A test should pin down three things. First, after setPlaneInfoList with a reordered list, a refresh by name targets the plane's new position. Second, after shortening the list while the ListView still shows more children, refreshing a name that was at a removed position neither throws nor redraws a slot past getCount(). Third, after appending a plane to the same list object without calling setPlaneInfoList, a refresh by its name finds it through the self-check. A click test on a row bound before a list swap should show follow and noFollow reporting the name that row displays.

@@ -4,7 +4,8 @@
  * separate map of detail records keyed by plane name. Expand and follow state are kept per plane
  * name rather than per row view, so each bind restores them on recycled rows. Binding first points
  * shared text-view fields at the row and then fills them, so the two steps must run in that order.
- * The refresh by name relies on a name-to-position map that fills as rows are bound.
+ * The refresh by name relies on a name-to-position map that is rebuilt from the whole list each
+ * time the list is set, and rebuilt again when a lookup finds it out of step with the list.
  */
 package com.hf.FollowTheInternetFly.adapter;
 
@@ -63,7 +64,10 @@
 
 	private Context context;
 
-	/** 飞机名称到位置的映射*/
+	/**
+	 * 飞机名称到位置的映射. Built from the whole plane list rather than from the rows bound so far,
+	 * so it always describes planeInfoList as it is now.
+	 */
 	private Map<String, Integer> planeNameToPositionMap = new HashMap<String, Integer>();
 
     /**
@@ -75,6 +79,7 @@
 		this.aircraftMap = aircraftMap;
 		this.context = activity;
 		layoutInflater = LayoutInflater.from(context);
+		rebuildPositionIndex();
 	}
 
 	@Override
@@ -109,11 +114,42 @@
 
 	/**
 	 * The list is replaced without notifying the ListView. It must not be null, since its size is
-	 * logged at once.
+	 * logged at once. The name-to-position index is rebuilt from the new list straight away.
 	 */
 	public void setPlaneInfoList(List<PlaneInfo.Plane> planeInfoList){
 		this.planeInfoList  = planeInfoList;
+		rebuildPositionIndex();
 		Log.v("ghy",planeInfoList.size()+"个数");
+	}
+
+	/**
+	 * Indexes every plane in the current list by name. A name that occurs twice maps to its last
+	 * position.
+	 */
+	private void rebuildPositionIndex() {
+		planeNameToPositionMap.clear();
+		for (int i = 0; i < planeInfoList.size(); i++) {
+			planeNameToPositionMap.put(planeInfoList.get(i).getName(), i);
+		}
+	}
+
+	/**
+	 * Looks the name up in the index and checks the answer against the list. If the list was
+	 * changed in place since the index was built, the index is rebuilt once and asked again.
+	 * @return the plane's position, or -1 if it is not in the list
+	 */
+	private int positionOf(String planeName) {
+		Integer position = planeNameToPositionMap.get(planeName);
+		if (position == null || position >= planeInfoList.size()
+				|| !sameName(planeName, planeInfoList.get(position).getName())) {
+			rebuildPositionIndex();
+			position = planeNameToPositionMap.get(planeName);
+		}
+		return position == null ? -1 : position;
+	}
+
+	private boolean sameName(String planeName, String name) {
+		return planeName == null ? name == null : planeName.equals(name);
 	}
 
     /**
@@ -197,10 +233,6 @@
 		PlaneInfo.Plane plane = planeInfoList.get(position);
 		planeNumber.setText(plane.getName());
 		type.setText(plane.getDisplayName());
-		// Records the position where this name was last bound, for use by the name-based
-		// notifyDataSetChanged. Entries are added or overwritten here, and this class removes
-		// none.
-		planeNameToPositionMap.put(plane.getName(), position);
 	}
 
 	/***
@@ -217,7 +249,10 @@
         final CollapsableLinearLayout collapsableLinearLayout = (CollapsableLinearLayout) ViewHolder.get(convertView,R.id.detail_layout);//折叠view
         TextView toggleTv = (TextView) ViewHolder.get(convertView,R.id.toggle_tv);
         collapsableLinearLayout.setToggleView(toggleTv);
-        // Listeners are set again on every bind, so they capture this row's position rather than
+        // The plane is fixed by name at bind time, so a click acts on the plane this row shows even
+        // if the list is replaced before the row is bound again.
+        final String planeName = planeInfoList.get(position).getName();
+        // Listeners are set again on every bind, so they capture this row's plane rather than
         // the one the recycled view last showed.
         toggleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,7 +260,7 @@
                 collapsableLinearLayout.toggle();
                 // The new expanded flag is stored by plane name so that the state survives the row
                 // view being reused for another plane.
-                isExpandMap.put(planeInfoList.get(position).getName(), collapsableLinearLayout.expanded);
+                isExpandMap.put(planeName, collapsableLinearLayout.expanded);
             }
         });
         TextView followTv = (TextView) ViewHolder.get(convertView,R.id.follow_tv);
@@ -234,13 +269,13 @@
             public void onClick(View v) {
                 // A missing entry counts as not followed, and the null check avoids unboxing null.
                 // The click only reports to the listener and does nothing if none is set.
-                if(followMap.get(planeInfoList.get(position).getName())!=null&&followMap.get(planeInfoList.get(position).getName())){
+                if(followMap.get(planeName)!=null&&followMap.get(planeName)){
                     if(followLisener!=null){
-                        followLisener.noFollow(planeInfoList.get(position).getName());
+                        followLisener.noFollow(planeName);
                     }
                 }else{
                     if(followLisener!=null){
-                        followLisener.follow(planeInfoList.get(position).getName());
+                        followLisener.follow(planeName);
                     }
                 }
 
@@ -248,7 +283,7 @@
         });
         // Expand state is applied from the map on each bind, overriding whatever the recycled view
         // held. Planes that were never toggled start collapsed.
-        if (isExpandMap.get(planeInfoList.get(position).getName()) != null &&isExpandMap.get(planeInfoList.get(position).getName())) {
+        if (isExpandMap.get(planeName) != null &&isExpandMap.get(planeName)) {
 			collapsableLinearLayout.expanded = true;
             collapsableLinearLayout.setVisibility(View.VISIBLE);
             toggleTv.setBackgroundResource(R.drawable.expand_bg);
@@ -257,7 +292,7 @@
             collapsableLinearLayout.setVisibility(View.GONE);
             toggleTv.setBackgroundResource(R.drawable.normal_bg);
         }
-		if (followMap.get(planeInfoList.get(position).getName()) != null && followMap.get(planeInfoList.get(position).getName())) {
+		if (followMap.get(planeName) != null && followMap.get(planeName)) {
             followTv.setBackgroundResource(R.drawable.follow_selected);
 		}else {
             followTv.setBackgroundResource(R.drawable.follow_normal);
@@ -282,7 +317,10 @@
 	public void notifyDataSetChanged(ListView listView,int position) {
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
-		if (position < first || position >last) {
+		if (position < 0 || position >= getCount()) {
+			// Outside the current plane list, for example while the ListView still shows the
+			// children of a longer list that has just been replaced.
+		}else if (position < first || position >last) {
 			//说明此item不可见
 		}else {
 			//说明item可见
@@ -293,16 +331,11 @@
 	}
 
 	/**
-	 * Resolves the name through planeNameToPositionMap. A plane whose row has never been bound is
-	 * ignored.
+	 * Resolves the name through the index of the current plane list. A plane that is not in the
+	 * list is ignored, and one that is off screen is bound when scrolled in.
 	 */
 	public void notifyDataSetChanged(ListView listView,String planeName) {
-		int position = -1;
-		if (planeNameToPositionMap.get(planeName) == null) {
-			position = -1;
-		}else {
-			position = planeNameToPositionMap.get(planeName);
-		}
+		int position = positionOf(planeName);
 		if (position != -1) {
 			notifyDataSetChanged(listView, position);
 		}
